The part of V3ImageTextSnippetDataType49 that joins the snippet framework is harder to read than it should be. Its supertypes are crammed together and misindented, and the R2 and toggle members wrap single field reads in block bodies, with the toggle source stated twice. Make this part compact and consistent, with one place deciding which toggle is exposed. Callers must get the same values as today.

The members that answer the framework contracts do very little, but their form hides that. getR2Data returns subtitle2Data, while toggleButton and primaryToggle both return rightToggleButton, each through a block body whose contents sit at the same depth as get(). The two toggle getters name the field independently, so their agreement depends on a comment inside primaryToggle. If the exposed toggle ever came from another field, someone could change one getter and miss the other. The class header has a similar problem: the closing parenthesis is indented like a constructor parameter, and seven supertypes are packed into two lines, with no space before R2Holder.

I will give all three members expression bodies and let primaryToggle read toggleButton. Then only toggleButton knows about rightToggleButton, and the code itself states the rule that the two properties agree. The supertypes go one per line in their present order, with the parenthesis at the left margin, so it is easy to match each contract to the member that answers it. The comment on toggleButton calls it a provider, although the property is the button itself, so I will correct that wording too.

A shorter form would be to initialise toggleButton directly from rightToggleButton, but I am keeping the getters. An initialiser adds a backing field that is filled during construction. These objects are probably filled reflectively from the serialized names after a constructor with default values has run, in which case the stored copy would remain null while rightToggleButton held the parsed button. A computed getter has no such ordering problem and adds no field for the parser to find. Merging the two properties is not an option either, because both are overrides that the supertypes expect.

Take a snippet whose rightToggleButton is some button A and whose subtitle2Data is a text T. At present toggleButton and primaryToggle both return A, and getR2Data returns T. With the new bodies, toggleButton still returns A, primaryToggle gets A through toggleButton, and getR2Data still returns T. For a snippet built with no arguments, where I expect both fields to be null, all three members return null before and after. The declared types remain nullable, so no new null handling is needed.

The class name, member names and signatures do not change. The view renderer takes this type as its item, and the payment options view model receives a nullable instance in its decrement callback, so both continue to compile as they are. A small test should check that toggleButton and primaryToggle are the same instance as rightToggleButton, that both are null when it is null, and that getR2Data returns subtitle2Data. Calling copy with a different rightToggleButton and checking both properties again would not catch anyone who later replaces the getters with a stored value, because copy runs the constructor and its initialisers again.

@@ -112,9 +112,13 @@
     @SerializedName("should_hide_border")
     @Expose
     val shouldHideBorder: Boolean? = false
-
-    ) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem,R2Holder,
-    BackgroundColorProvider, SelectableIndexHolder, ToggleButtonProvider {
+) : InteractiveBaseSnippetData(),
+    SnippetItem,
+    AnimatableItem,
+    R2Holder,
+    BackgroundColorProvider,
+    SelectableIndexHolder,
+    ToggleButtonProvider {
 
     // Declared in the class body rather than the constructor, so it is left out of the generated
     // equals, hashCode, copy and toString.
@@ -128,23 +132,16 @@
 
     // The second subtitle doubles as the R2 text, so changing subtitle2 also changes what R2Holder
     // callers read.
-    override fun getR2Data(): TextData? {
-        return subtitle2Data
-    }
+    override fun getR2Data(): TextData? = subtitle2Data
 
     /**
-     * A provider that provides a toggle(on/off) button for this snippet
+     * The toggle(on/off) button of this snippet, which is its top-right toggle
      */
     override val toggleButton: ToggleButtonData?
-        get() {
-        return rightToggleButton
-    }
+        get() = rightToggleButton
 
+    // Reads toggleButton, so both properties always give the one top-right toggle.
     override val primaryToggle: ToggleButtonData?
-        get() {
-        // Returns the same object as toggleButton, so both provider contracts point at the one
-        // top-right toggle.
-        return rightToggleButton
-    }
+        get() = toggleButton
 
 }
